collectInheritedAnnotations is meant to add only what the set lacks and keep existing entries. That only holds for the given annotations and the first level of a bundle. Anything reached through a nested bundle is added unconditionally, so an inherited annotation can silently replace one the set already holds. Inherited annotations should never override existing entries, however deeply they are bundled.

collectInheritedAnnotations checks `base.contains` before adding each annotation from the array. When that annotation is a bundle, it walks the bundle type's own annotations and applies the same check to each of them, skipping Target and Retention. The trouble starts one level further down. When one of those meta-annotations is itself a bundle, the method hands it to addMetaAnnotations. That helper is written for collectAnnotations, where later entries are supposed to win. It only checks `contains` for bundles, to stop recursion. Plain meta-annotations go through `base = base.add(metaAnn)` whether or not they are already present. So the keep-existing rule covers only two levels, and beyond that inherited values override.

Here is an example. The base set already holds @Name("a"). The inherited array has a bundle @Outer whose type carries a bundle @Inner, and @Inner carries @Name("b"). Today @Outer is missing, so it is added. @Inner is missing, so it is added and passed to addMetaAnnotations, which adds @Name("b"). Since AnnotationSet is probably keyed by annotation type, @Name("a") is replaced. With the fix, @Outer and @Inner are still added, but @Name is already present, so the set keeps @Name("a").

I don't want to change addMetaAnnotations itself. collectAnnotations and buildAnnotations depend on its override behaviour, and every caller of those would get different results. Passing a flag into it would tangle two policies in one loop. Instead I'll add a private recursive helper for the inherited case. It skips Target and Retention, adds a meta-annotation only when the set lacks it, and recurses only into bundles it has just added. collectInheritedAnnotations then calls that helper in place of its inline one-level loop. That removes the duplicated loop and fixes every depth the same way. The top-level check on the array entries stays where it is.

On edge cases: a bundle that is already present is neither replaced nor expanded again. That matches what the inline loop did for first-level bundles, and it is what ends the recursion when two bundles annotate each other. Each step down either adds a new entry or stops, so a cycle such as @A carrying @B carrying @A ends once both are in the set. Order stays depth-first in declaration order, as before. A bundle whose direct meta-annotations are all plain behaves exactly as now, because the inline loop already checked those. The existing caller, which seeds the set with Primary's @Outer and passes Primary's annotations, therefore keeps its current result unless Primary's bundles nest. The class comment already promises that existing entries are kept, so no comment needs correcting.

A test should build a base set holding one value of a plain annotation, then inherit a bundle chain at least two levels deep that carries a different value of the same type. It should assert that the original value survives and that the intermediate bundles are still added. A second case should use mutually referring bundles, check that the call returns, and check that each bundle appears once.

@@ -103,23 +103,8 @@
 			{
 				base = base.add(ann);
 
-				if (config.isAnnotationBundle(ann))
-				{
-					for (Annotation metaAnn : ClassUtil.findClassAnnotations(ann.annotationType()))
-					{
-						// Target and Retention meta-annotations are skipped
-						if (metaAnn instanceof Target) continue;
-						if (metaAnn instanceof Retention) continue;
-
-						if (!base.contains(metaAnn))
-						{
-							base = base.add(metaAnn);
-
-							if (config.isAnnotationBundle(metaAnn)) {
-								base = addMetaAnnotations(base, metaAnn);
-							}
-						}
-					}
+				if (config.isAnnotationBundle(ann)) {
+					base = addInheritedMetaAnnotations(base, ann);
 				}
 			}
 		}
@@ -149,4 +134,27 @@
 		}
 		return base;
 	}
+
+	private AnnotationSet addInheritedMetaAnnotations(AnnotationSet base, Annotation ann)
+	{
+		for (Annotation metaAnn : ClassUtil.findClassAnnotations(ann.annotationType()))
+		{
+			// Target and Retention meta-annotations are skipped
+			if (metaAnn instanceof Target) continue;
+			if (metaAnn instanceof Retention) continue;
+
+			// Only meta-annotations the set lacks are added, at every level of nesting, so existing
+			// entries are never replaced. Present bundles are not expanded again, which also stops
+			// the recursion when bundles refer to each other.
+			if (!base.contains(metaAnn))
+			{
+				base = base.add(metaAnn);
+
+				if (config.isAnnotationBundle(metaAnn)) {
+					base = addInheritedMetaAnnotations(base, metaAnn);
+				}
+			}
+		}
+		return base;
+	}
 }
